The device record turns the router's reported system entry and file entry into URLs by always gluing "http://" in front. When the router did not report an entry, callers get the string "http://null" instead of an absent value. When the value already carries a scheme, the result has two schemes. Surrounding whitespace ends up inside the URL. Each caller then builds request paths by hand, with ad-hoc slashes.

The record should:
- return a usable absolute URL when an entry exists, and no URL when it does not;
- keep an http or https scheme the device already sent;
- offer a safe way to ask whether an entry exists and to build a full URL for a given path.

Today both URL getters in the device record do the same thing. `getSysEntry()` returns "http://" concatenated with the stored `SysEntry`, and `getFile_entry()` does the same with `file_entry`. The setters store whatever string they receive, untouched. The record adds nothing beyond string concatenation, and string concatenation in Java turns a null into the four letters "null".

That gives a few concrete bad outputs.
- A device whose discovery response had no sysentry yields "http://null". That looks like a valid URL and fails only when a request is made against a host called "null".
- A device that reports "http://192.168.10.1" yields "http://http://192.168.10.1".
- A value padded with spaces, such as " 192.168.10.1 ", yields "http:// 192.168.10.1 ".
- A well-formed value such as "192.168.10.1:8080" yields "http://192.168.10.1:8080", which is correct. I want that case to stay exactly as it is.

The discovery service fills this record straight from the discovery response via `setSysEntry(response.getSysentry())`. So whatever the router sends lands here unchecked. The cache already guards with `mDeviceinfo.getSysEntry():null`, which shows callers already treat null as "no entry". The getter just never produces that null itself when the field is empty. Returning null for a missing entry therefore fits how the rest of the program reads this value better than the current "http://null".

I want one place in the record that owns the rules for these two entries.

The first rule is normalization on the way in. The setters trim the value and store null for a null or blank input. This means the stored field reliably tells whether the router reported anything. I keep the raw value otherwise, including any scheme. Then nothing about what was received is lost, and the decision about schemes stays in one spot on the way out.

The second rule is URL building on the way out. A shared private helper returns null for a null entry. It returns the entry unchanged when it already starts with "http://" or "https://", compared case-insensitively so "HTTP://" counts too. Otherwise it prefixes "http://" as today. Both getters route through it, so the two entries can no longer drift apart.

I considered stripping any scheme in the setter and always adding "http://" in the getter. That is simpler, but it silently downgrades an https entry to http. Preserving what the device sent is the safer reading.

I also considered leaving the getters alone and only adding new, safer methods next to them. That would keep "http://null" alive for every existing caller. The cache's own null check shows that null is what those callers actually want. So the getters themselves change.

The scheme prefixes become two private constants next to the existing timing constants. The lower-casing for the comparison uses `Locale.US`, so the check does not depend on the phone's language. That requires importing `java.util.Locale`, which is the only new import.

The second half of the feature is path building. Callers that need a specific endpoint currently have to concatenate onto the getter's result and guess whether to add a slash. I add `resolveSysEntry(String path)` and `resolveFile_entry(String path)`. Each takes the entry URL and joins a path onto it with exactly one slash between them, regardless of trailing slashes on the entry or leading slashes on the path. If the entry is missing, the result is null rather than a half-built URL. If the path is null or empty, the entry URL is returned as is.

Alongside those I add `hasSysEntry()` and `hasFile_entry()`. They let a caller ask whether an entry exists without building a string and comparing it to anything. They read the normalized field directly, so a blank report counts as absent.

The join helper works on the final URL, not on the raw entry, so it sees the scheme already in place. It trims trailing '/' characters from the base and leading '/' characters from the path, then puts a single '/' between them. I walk the characters by index rather than using regular expressions; the code is simple enough that a loop is clearer and avoids pattern compilation on every call.

Now some worked examples under the new code.
- `setSysEntry("192.168.10.1:8080")`: `getSysEntry()` still returns "http://192.168.10.1:8080".
- `setSysEntry(null)` or `setSysEntry("  ")`: `getSysEntry()` returns null instead of "http://null" or "http://  ".
- `setSysEntry("https://192.168.10.1")`: the result stays "https://192.168.10.1" instead of "http://https://192.168.10.1".
- An entry "192.168.10.1/" resolved with "/api/status": gives "http://192.168.10.1/api/status".
- The same path against an entry with no trailing slash: gives the same URL.

Some edge cases.
- An entry of exactly "http://" is not blank after trimming, so it is stored and returned as is. Resolving a path against it would strip the trailing slashes of the scheme. That input is nonsense from the device anyway, and I do not special-case it.
- A path that is only slashes resolves to the base followed by a single slash, which is harmless.
- The field still holds a raw value with a scheme if one was sent, and no other getter exposes it, so nothing else sees that change.

Callers need checking, though nothing has to change in them to compile. The test compares `found.getSysEntry()` with the cache's API URL. That URL is probably derived from the same getter, so both sides move together. For well-formed entries the value is identical anyway.

The `getTerminal_mac` and `getMacAddress` paths in the cache and in the discovery service are untouched. `has_wan` keeps its "1" default. The timing constants and `DiscoveryTime` are not touched either.

A test should pin down:
- the unchanged result for a bare host with a port;
- null for null, empty and whitespace-only inputs on both entries;
- no doubled scheme for both "http://" and an upper-case "HTTPS://" prefix;
- trimming of surrounding spaces;
- single-slash joining across the four combinations of trailing and leading slashes;
- a null result from the resolve methods when the entry is missing;
- `hasSysEntry()` and `hasFile_entry()` turning false for blank input.

The field comments on `SysEntry` and `file_entry` should say that they hold the trimmed report, possibly with a scheme, and null when nothing was reported. The getters' comments should say they may return null. Otherwise the next reader will assume the old always-non-null behaviour.

@@ -1,5 +1,11 @@
 package com.obbetia.mesh.entity;
 
+import java.util.Locale;
+
+/**
+ * A router found on the local network. The system and file entries are
+ * exposed as absolute URLs, or null when the router reported none.
+ */
 public class Deviceinfo {
 	/**
 	 * Evaluates to 6000.
@@ -9,7 +15,19 @@
 	 * Evaluates to 2000.
 	 */
 	public static final int DEVICE_IS_NULL = 1000 * 2;
+	/**
+	 * Scheme added to entries reported without one.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	/**
+	 * Scheme kept as is when a router reports it.
+	 */
+	private static final String HTTPS_SCHEME = "https://";
 	private String Name;
+	/**
+	 * Trimmed entries as reported, possibly with a scheme; null when the
+	 * router reported nothing or only whitespace.
+	 */
 	private String SysEntry;
 	private String file_entry;
 	private String LocalHostIP;
@@ -38,12 +56,31 @@
 		Name = name;
 	}
 
+	/**
+	 * Returns the system entry as an absolute URL, or null when none was
+	 * reported.
+	 */
 	public String getSysEntry() {
-		return "http://" + SysEntry;
+		return toUrl(SysEntry);
 	}
 
 	public void setSysEntry(String sysEntry) {
-		SysEntry = sysEntry;
+		SysEntry = trimEntry(sysEntry);
+	}
+
+	/**
+	 * Tells whether the router reported a system entry at all.
+	 */
+	public boolean hasSysEntry() {
+		return SysEntry != null;
+	}
+
+	/**
+	 * Resolves a path against the system entry URL, or returns null when
+	 * no system entry was reported.
+	 */
+	public String resolveSysEntry(String path) {
+		return joinPath(getSysEntry(), path);
 	}
 
 	public String getLocalHostIP() {
@@ -70,12 +107,31 @@
 		MacAddress = macAddress;
 	}
 
+	/**
+	 * Returns the file entry as an absolute URL, or null when none was
+	 * reported.
+	 */
 	public String getFile_entry() {
-		return "http://" + file_entry;
+		return toUrl(file_entry);
 	}
 
 	public void setFile_entry(String file_entry) {
-		this.file_entry = file_entry;
+		this.file_entry = trimEntry(file_entry);
+	}
+
+	/**
+	 * Tells whether the router reported a file entry at all.
+	 */
+	public boolean hasFile_entry() {
+		return file_entry != null;
+	}
+
+	/**
+	 * Resolves a path against the file entry URL, or returns null when
+	 * no file entry was reported.
+	 */
+	public String resolveFile_entry(String path) {
+		return joinPath(getFile_entry(), path);
 	}
 
 	public String getHas_config() {
@@ -142,4 +198,51 @@
 		this.product_model = product_model;
 	}
 
+	/**
+	 * Trims a reported entry; null or blank values are kept as null.
+	 */
+	private static String trimEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Turns a stored entry into an absolute URL, keeping an http or https
+	 * scheme the router already sent and adding http otherwise.
+	 */
+	private static String toUrl(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String lower = entry.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+			return entry;
+		}
+		return HTTP_SCHEME + entry;
+	}
+
+	/**
+	 * Joins a path onto a base URL with exactly one slash between them.
+	 */
+	private static String joinPath(String base, String path) {
+		if (base == null) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
 }
